When an episode cannot be resolved, the player screen becomes a dead end. A failed download, crawler call or parse shows a brief toast and leaves the loading indicator up. A crawler answer with no playable address shows no message at all and still reveals the other-player option, which then has nothing to open. The only way forward is to leave the screen and open the episode again. In all of these cases the screen should stop loading, say that the video is not available, and let the user either try the same episode again or close the screen.

The screen resolves an episode in getServerData. It downloads the page, posts it to the crawler, stores the body in animeVideo, parses the page into anime, sets the title and calls playVideoUrl with the iframe. Everything after that assumes the iframe is there. When it isn't, or when a step throws, the screen has no state for "this did not work", and that is the gap I want to close.

The throwing path at least says something. The CoroutineExceptionHandler posts a toast reading "Video is not available!", and that is all it does. The coroutine has already set progressLayout to VISIBLE by then, and nothing in the handler takes it down. Once the toast fades, the user is looking at a loading indicator for work that has already ended.

The quiet path is worse. The present comment says that body() is null for an unsuccessful response and that the title and playback steps then receive null. playVideoUrl wraps its whole body in url?.also, so a null address makes it return without doing anything. No exception means no toast, and the code carries on to make otherPlayerText visible even though there is no address behind it.

Take a crawler body whose title is "Episode 3" and whose iframe is null. Today titleText becomes "Episode 3", playVideoUrl(null) does nothing, progressLayout stays visible and the other-player option appears. With the new flow, the iframe is checked straight after the body is logged, the loading indicator is hidden, a dialog says "Video is not available!" with Retry and Close, and the coroutine returns before the title, the player or the other-player option is touched.

Now take a page download that throws. Today the result is the toast over a permanent loading indicator. Afterwards the handler calls the same function as the null case, so the user gets the same dialog and the same two choices. When the iframe is a normal address, nothing is different: the page is parsed, the title is set and the WebView loads that address with the crawler's headers, in the same order as now.

An empty iframe belongs with the null one. Today an empty string passes the null check in playVideoUrl, so the WebView is made visible and asked to load an empty address, which can't produce a video. I use isNullOrBlank so that null, an empty string and plain whitespace all count as a failed attempt. It also smart-casts the local value to a non-null String for the call that follows.

That lets playVideoUrl take a String instead of a String?. The nullable parameter is what swallowed the problem, and once the caller has decided what a missing address means, leaving a silent no-op further down would only invite the same mistake again. The function is private, so the narrower parameter reaches nobody outside the class. The header map is built exactly as before, and it stays empty when the response or its headers are null.

Retrying raises one question about state: which episode does the second attempt ask for? The comment on anime says fetchVideoPage reads its url, and that the parsed video page later overwrites it. If a failed attempt had already replaced anime, a retry could request whatever url the parser happened to fill in. So the iframe check has to come before the parse assignment. If the parse itself throws, the assignment never happens either, so anime still holds the requested episode in every failing case. I state that in its comment because the retry now depends on it.

I considered keeping the toast and only hiding the loading indicator. That removes the misleading spinner but leaves an empty screen with no action on it, and the user still has to back out and reopen the episode. I also considered retrying automatically, but a page that fails because the crawler can't find a video would probably fail again, and repeated silent requests would only lengthen the wait. Asking the user is simpler and keeps the number of requests in their hands.

A dialog suits this better than a new view in the layout, because it needs no resource changes and appcompat is already the base of this activity. The message text stays the one the toast uses. With the toast gone, its import has no remaining purpose here and goes too. Retry calls getServerData, which reads the config afresh and shows the loading indicator again, so a second attempt behaves like the first.

Dismissal needs some care. If Back simply closed the dialog, the user would land on the blank screen I am trying to get rid of, so cancelling means the same as Close and finishes the activity. A tap beside the dialog also counts as a cancel by default, and closing the whole screen on a stray touch would be rude, so I turn off cancelling by outside touch.

Lifecycle matters more for a dialog than it does for a toast. The download and the crawler call run on Dispatchers.IO and may still be blocking when the user leaves, and a late failure can still reach the exception handler. Showing a dialog on an activity that is finishing or destroyed would throw, so the new function returns early in that state. The reverse case is an open dialog when the activity is destroyed, for example through a recreation. onDestroy therefore dismisses it before tearing down the WebView. Dismissing doesn't trigger the cancel listener, so that path never calls finish by accident.

The detail screen and the home screen refer to Web1Activity only by its class, so they are unaffected. getServerData stays public with the same signature. Since it could in principle be called more than once, the function dismisses any earlier dialog before showing another, which prevents two from stacking up. I am leaving failures inside the player page alone: those happen after an address was found, and telling a dead player from a failed link within it is a separate problem.

Tests should pin down the three failing inputs, namely a thrown fetch, a null body and a body with a blank iframe. Each should end with the loading indicator gone, the dialog showing and the other-player option not revealed. A test that fails once and then presses Retry should see the second request go to the same episode url. One more should check that a failure arriving after the activity finishes shows nothing, and that a good address still loads with its headers and shows no dialog.

@@ -20,6 +20,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
@@ -42,7 +43,6 @@
 import com.syrorel.animeonline0220825.rests.ApiClient
 import com.syrorel.animeonline0220825.utils.BannerAdsUtil
 import com.syrorel.animeonline0220825.utils.PrefsUtil
-import com.sdsmdg.tastytoast.TastyToast
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -66,9 +66,14 @@
     private var bannerLayout: IronSourceBannerLayout? = null
     /**
      * Replaced by the intent extra in onCreate, whose url fetchVideoPage reads, then overwritten
-     * by the parsed video page.
+     * by the parsed video page once a playable URL has arrived. A failed attempt leaves it as it
+     * was, so a retry asks for the same episode.
      */
     var anime:MyAnime = MyAnime()
+    /**
+     * Shown by showVideoUnavailable after a failed attempt and dismissed in onDestroy.
+     */
+    private var unavailableDialog: AlertDialog? = null
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.clearCache(true)
@@ -146,25 +151,23 @@
 
 
 
-    private fun playVideoUrl(url: String?) {
-        // A null URL, as when the crawler returned no body, leaves the WebView untouched.
-        url?.also {
-            Log.e("WebActivity", "url play : $it")
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.clearCache(true)
-
-            // The extra headers map stays empty when the response or its headers are null; a
-            // response with headers {"Referer": r} sends that one pair with the request.
-            binding.webView.loadUrl(it, mutableMapOf<String, String>().apply {
-                animeVideo?.headers?.also {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            put(it.key, it.value)
-                        }
+    private fun playVideoUrl(url: String) {
+        // getServerData handles a missing URL itself, so there is always something to load here.
+        Log.e("WebActivity", "url play : $url")
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.clearCache(true)
+
+        // The extra headers map stays empty when the response or its headers are null; a
+        // response with headers {"Referer": r} sends that one pair with the request.
+        binding.webView.loadUrl(url, mutableMapOf<String, String>().apply {
+            animeVideo?.headers?.also {
+                if (it.isNotEmpty()) {
+                    it.forEach {
+                        put(it.key, it.value)
                     }
                 }
-            })
-        }
+            }
+        })
 
 
     }
@@ -214,6 +217,9 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak this activity's window.
+        unavailableDialog?.dismiss()
+        unavailableDialog = null
         destroyWebView()
         super.onDestroy()
     }
@@ -234,12 +240,38 @@
         IronSource.onResume(this)
     }
 
+    /**
+     * Ends a failed attempt: the loading indicator goes away and the user chooses between asking
+     * for the same episode again and leaving the screen. Must run on the main thread.
+     */
+    private fun showVideoUnavailable() {
+        // A fetch that was still blocking when the user left can fail after the screen is gone,
+        // and a dialog cannot be attached to it any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.progressLayout.visibility = View.GONE
+        unavailableDialog?.dismiss()
+        unavailableDialog = AlertDialog.Builder(this)
+            .setMessage("Video is not available!")
+            .setPositiveButton("Retry") { _, _ -> getServerData() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back means the same as Close, since only an empty screen lies behind the dialog.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                // A stray tap beside the dialog must not count as a cancel and close the screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
     fun getServerData() {
         // Config is read on the main thread, before the coroutine starts.
         val config = MyApp.getConfigData(this)
-        // A failed fetch, crawler call or parse shows an error instead of ending the app.
+        // A failed fetch, crawler call or parse offers another attempt instead of ending the app.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ ->
-            runOnUiThread { TastyToast.makeText(this, "Video is not available!", 1, 3) }
+            runOnUiThread { showVideoUnavailable() }
         }) {
             binding.progressLayout.visibility = View.VISIBLE
             binding.nextText.visibility = View.GONE
@@ -257,15 +289,21 @@
                 )
             }
 
-            // body() is null for an unsuccessful response; the title and playback steps below then
-            // receive null.
             animeVideo = reponse.await().body()
             Log.e("lsjfks", "abc: " + Gson().toJson(animeVideo))
+            // body() is null for an unsuccessful response, and a body can also lack a URL. Neither
+            // leaves anything to play, so both count as a failed attempt. This check comes before
+            // anime is overwritten, because a retry still needs the requested episode's url.
+            val iframe = animeVideo?.iframe
+            if (iframe.isNullOrBlank()) {
+                showVideoUnavailable()
+                return@launch
+            }
             // A second await returns the finished page, so the document is parsed without being
             // downloaded again.
             anime = AnimeListParser.parseVideoPage(page.await(), config)
             binding.titleText.text = animeVideo?.title
-            playVideoUrl(animeVideo?.iframe)
+            playVideoUrl(iframe)
             // The alternate-player option is revealed only after a response has been handled.
             binding.otherPlayerText.apply {
                 visibility = View.VISIBLE
